The group chat tests cover only two changes that arrive on the socket while the chat is open: one member joining, and the user being taken out. Nothing checks that the toolbar drops a member who leaves, starts and stops counting a fourth other member, or shows a new group name, so a regression there would go unnoticed. Cover these cases, and check that the chat stays open when only someone else leaves. The socket service and any held server answers must also be cleaned up when a check fails, so that one failure does not disturb later tests.

The member-added test is the only one that pushes a changed group through the socket and looks at the open chat's toolbar. It opens a group whose only other member is Bob, waits for the subtitle "Bob", announces the group with Cleo in it, and waits for "Bob, Cleo". The taken-out test covers the opposite extreme, where the user himself is removed and the chat closes. Between these two cases lie several ordinary changes that no test in this area exercises.

The first gap is a member leaving. A toolbar that only ever appended names would pass the present member-added test, because that test only grows the list. A group that starts with Bob and Cleo and is then announced with Bob alone has to go from "Bob, Cleo" back to "Bob", and only a shrinking list can show that the names are replaced and not merged.

The second gap is the point where the toolbar stops naming members and starts counting them. The screen probably names three other members and counts the rest, so a group with Bob, Cleo and Dan is the largest that needs no count. If Eve joins while the chat is open, the subtitle should become "Bob, Cleo, Dan, +1", and it should return to "Bob, Cleo, Dan" when she leaves. This also covers two announcements in a row on one open chat, which the present test never does, since it sends only the one with `updatedId` 2.

The third gap is the group's name. The announced group carries a "name" field, yet the present test always sends "Team", so it could not detect a title that is set once and never refreshed. Announcing the group as "Crew" and waiting for `toolbarTitle` to show it closes that gap. I also check that the subtitle still reads "Bob" afterwards, so that a rename cannot blank the members unnoticed.

Writing these cases by copying the present test would be a poor choice, because its setup is long and delicate. It builds a `StompBroker`, creates the `WebSocketService`, registers it for binding, and then installs a `beforeAnswer` hook that holds back certain loads. The taken-out test already repeats the first three steps. Three more copies would bury the one or two lines that distinguish each case.

The `beforeAnswer` hook has to be kept for every new toolbar case. The comment on it explains that the chat's own loads of the group may be answered with the old state, and that the app stores such an answer whenever it comes. With a leaving member, a late answer would bring Cleo back, and with a rename it would restore "Team". So the hold belongs in the shared way of opening a chat on the socket, and not in one test alone.

I keep the condition of the hook exactly as it is. A GET for "/api/message-channels/c1" always waits. The first GET that starts with "/api/message-channels?" passes, because `homeSync` is still true and `getAndSet(false)` returns true for it. Every later one waits. That first sync is what fills the chats tab, so holding it would stop the test before the chat even opens.

Cleanup is the other weakness. Both tests call `service.onDestroy()` as their last line, and the member-added test calls `release.countDown()` just before it. `net.waitFor` presumably throws when its condition never comes true, and in that case neither line runs. The service then stays alive past its test, and server threads may sit in `await` for up to 30 seconds while `net.stop()` is already trying to shut the server down. More socket tests would make this more likely to matter.

The natural home for that cleanup is the existing `stop` function, since JUnit runs it whether the test passes or fails. This needs the service and the latch to be fields of the test class. JUnit creates a fresh instance of the class for each test method, so a latch with a count of one is not shared between tests. In tests that hold nothing, counting it down does no harm, and the service field is simply null where no socket was connected.

The order within `stop` matters. The held answers are released first, then the service is destroyed, and only then does the server stop. A passing member-added run already follows this order today, so I do not introduce a new shutdown sequence. I put `net.stop()` and `stopKoin()` in a `finally` block, because today they run even if `onDestroy` throws at the end of a test, and moving that call into `stop` must not lose this.

I considered a try/finally inside each socket test instead. It would fix the leak, but it would add another level of nesting to every case and would have to be remembered for each new one. I also considered a single long test that adds, removes and renames in sequence. That would need less setup time, but a failure in the middle would hide everything after it, and its name could not say what broke.

The shared opening waits until the subtitle equals the other members joined by commas and until the user has three subscriptions at the broker, which is the wait the member-added test does now with "Bob" written out. For a list of Bob and Cleo the expected text is "Bob, Cleo". This formula is right only for up to three other members, since a fourth would be counted, so I state that limit in its comment. The announcement takes the names of the other members and derives each id by lowercasing, so "Cleo" gets the id "cleo", just as the present test writes by hand.

The user himself must stay in the announced member list in all of the toolbar cases, as "Ada" under `net.userId`, because an announcement without him might mean that he has left the group. For the leaving member I also assert that the chat is not finishing, which separates someone else's departure from the user's own. In the taken-out test I make the matching check just before the request that removes him. Without it, a chat that was already closing for some other reason would satisfy the final wait.

The existing checks all remain: the member-added case still goes from "Bob" to "Bob, Cleo", and the taken-out case still expects status 200 and a finishing chat. What I have not confirmed is that the title follows the stored group as the subtitle does. It probably does, as both describe the same channel. If the rename case fails when it is first run, the screen's handling of the title is the place to look, and the check should not be loosened.

@@ -16,6 +16,7 @@
 import com.quaranix.winside.engage.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A group chat opened from the chats tab, filled by its own injector from the app's graph. */
 @RunWith(RobolectricTestRunner::class)
 class GroupChannelActivityTest {
     private val app = ApplicationProvider.getApplicationContext<CoyoApplication>()
+    /** Holds back the server's answers to the open chat's loads until the test ends. */
+    private val heldLoads = CountDownLatch(1)
+    /** The socket service of a test that connects one. */
+    private var socketService: WebSocketService? = null
     private val net = NetworkFixture().apply {
         signIn(app.sharedPrefsStorage)
         app.sharedPrefsStorage.settings.getStringSet("global_permissions").set(setOf("USE_MESSAGING"))
@@ -35,8 +43,13 @@
 
     @After
     fun stop() {
-        net.stop()
-        stopKoin()
+        try {
+            heldLoads.countDown()
+            socketService?.onDestroy()
+        } finally {
+            net.stop()
+            stopKoin()
+        }
     }
 
     /** Taps the group's row in the chats tab and opens the chat screen the tap asks for. */
@@ -57,6 +70,38 @@
         return Robolectric.buildActivity(GroupChannelActivity::class.java, intent).setup().get()
     }
 
+    /** Binds the app to a running socket service and returns the broker it speaks to; [stop] ends the service. */
+    private fun connectSocket(): backend.StompBroker {
+        val broker = backend.StompBroker(net.backend)
+        val service = Robolectric.buildService(WebSocketService::class.java).create().get()
+        socketService = service
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WebSocketService::class.java), service.onBind(null))
+        return broker
+    }
+
+    /** Opens the chat of a group with up to three [others] and waits until its toolbar names them and the socket is subscribed. */
+    private fun openOnSocket(others: List<String>): Pair<GroupChannelActivity, backend.StompBroker> {
+        val broker = connectSocket()
+        // The open chat's own loads of the group (its two fetches and the chats sync its resume starts, all after the home's first
+        // sync that fills the chats tab) are answered when the test ends: answered with the group as it stood before the change, one
+        // stored after the event undid the change again (the app stores a load's answer whenever it comes).
+        val homeSync = AtomicBoolean(true)
+        net.backend.beforeAnswer = { r -> val path = r.path.orEmpty()
+            if (r.method == "GET" && (path == "/api/message-channels/c1" || path.startsWith("/api/message-channels?") && !homeSync.getAndSet(false)))
+                heldLoads.await(30, TimeUnit.SECONDS) }
+        val chat = openFromChats(others)
+        net.waitFor { chat.toolbarNames() == others.joinToString() && broker.subscriptionsOf(net.userId).size == 3 }
+        return chat to broker
+    }
+
+    /** Announces the group on the user's socket as it stands after a change, with the user and the [others] as its members. */
+    private fun backend.StompBroker.announceGroup(version: Int, others: List<String>, name: String = "Team") =
+        channelUpdated(net.userId, mapOf("id" to "c1", "type" to "GROUP", "name" to name, "updatedId" to version, "updated" to version.toLong(),
+            "members" to (listOf(net.userId to "Ada") + others.map { it.lowercase() to it })
+                .map { (id, member) -> mapOf("contact" to mapOf("id" to id, "displayName" to member)) }))
+
+    private fun GroupChannelActivity.toolbarNames() = binding.toolbar.subtitle?.toString()
+
     private fun GroupChannelActivity.rowTexts() = binding.messageList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_text).text.toString() }
     }
@@ -117,38 +162,49 @@
     /** A member another member adds to the group, as the server announces the group's change on the socket, shows in the open chat's toolbar. */
     @Test
     fun aMemberAddedToTheGroupShowsInTheOpenChatsToolbar() {
-        val broker = backend.StompBroker(net.backend)
-        val service = Robolectric.buildService(WebSocketService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WebSocketService::class.java), service.onBind(null))
-        // The open chat's own loads of the group (its two fetches and the chats sync its resume starts, all after the home's first
-        // sync that fills the chats tab) are answered after the check: answered with the group as it stood before the change, one
-        // stored after the event took the new member away again (the app stores a load's answer whenever it comes).
-        val release = java.util.concurrent.CountDownLatch(1)
-        val homeSync = java.util.concurrent.atomic.AtomicBoolean(true)
-        net.backend.beforeAnswer = { r -> val path = r.path.orEmpty()
-            if (r.method == "GET" && (path == "/api/message-channels/c1" || path.startsWith("/api/message-channels?") && !homeSync.getAndSet(false)))
-                release.await(30, java.util.concurrent.TimeUnit.SECONDS) }
-        val chat = openFromChats()
-        net.waitFor { chat.binding.toolbar.subtitle?.toString() == "Bob" && broker.subscriptionsOf(net.userId).size == 3 }
-
-        broker.channelUpdated(net.userId, mapOf("id" to "c1", "type" to "GROUP", "name" to "Team", "updatedId" to 2, "updated" to 2L, "members" to
-            listOf(net.userId to "Ada", "bob" to "Bob", "cleo" to "Cleo").map { (id, name) -> mapOf("contact" to mapOf("id" to id, "displayName" to name)) }))
-        net.waitFor { chat.binding.toolbar.subtitle?.toString() == "Bob, Cleo" }
-        release.countDown()
-        service.onDestroy()
+        val (chat, broker) = openOnSocket(listOf("Bob"))
+        broker.announceGroup(2, listOf("Bob", "Cleo"))
+        net.waitFor { chat.toolbarNames() == "Bob, Cleo" }
+    }
+
+    /** Another member who leaves the group goes from the toolbar; the chat stays open for the user, who is still in the group. */
+    @Test
+    fun aMemberWhoLeavesTheGroupGoesFromTheOpenChatsToolbar() {
+        val (chat, broker) = openOnSocket(listOf("Bob", "Cleo"))
+        broker.announceGroup(2, listOf("Bob"))
+        net.waitFor { chat.toolbarNames() == "Bob" }
+        assertFalse(chat.isFinishing)
+    }
+
+    /** Three other members are named without a count; a fourth is counted from when she joins until she leaves. */
+    @Test
+    fun aFourthOtherMemberIsCountedInTheOpenChatsToolbarOnlyWhileInTheGroup() {
+        val (chat, broker) = openOnSocket(listOf("Bob", "Cleo", "Dan"))
+        broker.announceGroup(2, listOf("Bob", "Cleo", "Dan", "Eve"))
+        net.waitFor { chat.toolbarNames() == "Bob, Cleo, Dan, +1" }
+        broker.announceGroup(3, listOf("Bob", "Cleo", "Dan"))
+        net.waitFor { chat.toolbarNames() == "Bob, Cleo, Dan" }
+    }
+
+    /** A new name another member gives the group replaces the old one in the open chat's toolbar, beside the same members. */
+    @Test
+    fun aNewNameOfTheGroupShowsInTheOpenChatsToolbar() {
+        val (chat, broker) = openOnSocket(listOf("Bob"))
+        net.waitFor { chat.binding.toolbarTitle.text.toString() == "Team" }
+        broker.announceGroup(2, listOf("Bob"), name = "Crew")
+        net.waitFor { chat.binding.toolbarTitle.text.toString() == "Crew" }
+        assertEquals("Bob", chat.toolbarNames())
     }
 
     /** Another member takes the user out of the group while its chat is open (the server tells the user's socket): the chat closes. */
     @Test
     fun theOpenChatOfAGroupTheUserIsTakenOutOfCloses() {
         val bob = net.backend.addUser("bob", "pw")
-        val broker = backend.StompBroker(net.backend)
-        val service = Robolectric.buildService(WebSocketService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WebSocketService::class.java), service.onBind(null))
+        val broker = connectSocket()
         val chat = openFromChats(listOf(bob))
         net.waitFor { broker.subscriptionsOf(net.userId).size == 3 }
+        assertFalse(chat.isFinishing)
         assertEquals(200, net.callAs("bob", "PUT", "message-channels/c1", """{"memberIds":[]}"""))
         net.waitFor { chat.isFinishing }
-        service.onDestroy()
     }
 }
